Most JSON-based methods in the XML parser turn avatar paths into addresses by cutting off the first three characters. A path shorter than that, most likely the empty path of a user with no picture, throws. The whole reply is then lost. Team lists, team boards, search results and mail lists come back as null. getTeamBbs2 stops at the row before the bad one, and getOneBBS returns null. A single user without a picture should not hide everyone else's rows. Such a row should be kept with an empty avatar address. Every other value should stay exactly as it is today.

Six methods read avatar paths from JSON rows: getTeamBbs2, getTeamBbs, getTeams, getOneBBS, getXmlSearchResult and getXmlMessage. Each strips the path's first three characters and puts Common.server in front. In all but getXmlMessage this is a single expression of the form Common.server + path.substring(3). getXmlMessage does the same in three steps. It calls f_picture.substring(3), stores Common.server in pic_url and joins the two. None of these checks the path's length first. The comments above the getTeamBbs2 and getTeams calls even say that a shorter value makes substring throw.

A short avatar path is not an exotic input. The most likely case is an empty string for a member who never uploaded a picture. The server is not expected to send a placeholder path for those users. Calling substring(3) on an empty or two-character string throws StringIndexOutOfBoundsException. In every one of these methods, that throw lands in the method-wide catch.

What the caller gets then depends on the method. getTeamBbs, getTeams, getXmlSearchResult and getXmlMessage drop the StringBuilder, and their xml stays null. The screens that use them go straight from the builder to parser.getDomElement(xml). A null there is not a harmless empty list. It most likely ends in an exception when the StringReader is built. getTeamBbs2 is worse in a quieter way. It returns the rows collected before the bad one, so a board just appears shorter than it is. getOneBBS builds its map only after every read succeeds, so it returns null.

So the root cause is one unchecked assumption repeated six times. It hits ordinary data, and one row's avatar decides the fate of every other row in the reply. That is what needs to change. I do not want to catch more errors. I want a short path to stop being an error.

I will put the conversion in one small private static helper next to escape. It takes the path and returns Common.server + path.substring(3) when the path has at least three characters. It returns an empty string when the path is shorter. Every one of the six methods then calls the helper instead of doing its own substring. The rule lives in one place, and the next method that reads an avatar cannot repeat the slip.

The code suggests one alternative: wrap each loop body in its own try/catch so a bad row is skipped. I reject it for two reasons. It would drop a post, a team or a mail only because its author has no picture, which is wrong. It would also swallow every other per-row failure, such as the non-numeric visibility flags in getXmlSearchResult, that those methods treat as fatal today. Another option is to catch StringIndexOutOfBoundsException around each substring. That is six local try blocks for a condition that a length check states directly.

What should a short path become? Common.server followed by a one- or two-character fragment would be an address that points nowhere useful. An empty string says plainly that there is no picture. The values must also stay non-null. In the XML builders the avatar passes through escape, which throws on null. The map-based methods store it directly, and callers most likely read the maps without null checks. An empty string meets both needs, and escape leaves it unchanged.

The boundary has to be exact. The check is path.length() < 3, so a path of exactly three characters still reaches substring(3). That gives an empty suffix and therefore Common.server alone, which is what happens now. Paths of three or more characters give exactly today's string. Only the empty, one- and two-character cases change, and those are the ones that throw today.

Here is a concrete case. Take a getTeamBbs2 reply with a header and three rows whose avatar fields are "../a.png", "" and "../c.png". Today the first row becomes a map with bbsuseravatar equal to Common.server + "a.png". The second row throws at substring, and the method returns a list with only that first map. With the helper, the list has three maps. The middle one has bbsuseravatar "", and the others are unchanged. The adminflg, joinPermit and teamname values copied from the header are the same in all three.

A second case is getTeams with one team whose avatar path is "ab" and whose privacyflg is "1". Today the call returns null. With the helper it returns a teamslist with one team element. Its avatar_url element is empty, and the description keeps its placeholder tokens as before. getXmlMessage with a mail whose picture is "" also changes from null to a maillist whose avatar_url element is empty.

Some comments become wrong and have to change with the code. In getTeamBbs2 and getTeams, the lines that say a short value throws and voids the list must describe the empty result instead. getXmlMessage has a comment about the avatar getting the same three-character treatment, which goes with the pic_url lines. In getOneBBS, the comment on when the method returns null lists an avatar path under three characters as one cause. That cause has to leave the list, while bad JSON and a short array stay.

The comment in getTeamBbs2 about falling through to the final return with a partial list stays correct. Other rows can still throw on a missing index, so that path still exists, just no longer for short avatars.

Callers see these differences. Bbs, Team, FriendsSearchResult and Messages get a document where they used to get null whenever a row had a short avatar path. TeamBBS gets the full board instead of a truncated one. CommentBBS gets a map instead of null. In each case the avatar entry for that row is empty. The image loading on those screens probably treats an empty address as missing and shows a default, but that still has to be checked. The request parameters, the XML element names, the map keys and the tokenising of comment fields all stay as they are.

A test should fix the helper's boundary. An empty path, a one-character path and a two-character path should each give "". "abc" should give Common.server alone, and "../x.png" should give Common.server + "x.png". At the method level, a getOneBBS input with an empty string at index 10 should give a map whose bbsuseravatar is "" and whose other twenty entries match the input. A getTeamBbs2 reply with the empty path in the middle row, as above, should give three maps instead of one.

@@ -271,9 +271,9 @@
 					String bbs_userName = items.getString(3);
 					String bbs_userAvatar = items.getString(4);
 					// The first three characters of the avatar path are dropped before
-					// Common.server is prefixed. A value shorter than 3 characters makes substring
-					// throw.
-					bbs_userAvatar = Common.server + bbs_userAvatar.substring(3);
+					// Common.server is prefixed. A value shorter than 3 characters gives an empty
+					// avatar, so the row and the rows after it are still read.
+					bbs_userAvatar = avatarUrl(bbs_userAvatar);
 					String bbs_comment = items.getString(5);
 					String bbs_eventFlg = items.getString(6).trim();
 					String bbs_commentDt = items.getString(7).trim();
@@ -391,7 +391,7 @@
 					String bbs_userId = items.getString(2);
 					String bbs_userName = items.getString(3);
 					String bbs_userAvatar = items.getString(4);
-					bbs_userAvatar = Common.server + bbs_userAvatar.substring(3); // substring: drops the three-character path prefix
+					bbs_userAvatar = avatarUrl(bbs_userAvatar); // drops the three-character path prefix; empty for a shorter path
 					String bbs_comment = items.getString(5);
 
 					/** replace XML special characters with placeholder tokens **/
@@ -501,8 +501,9 @@
 					String prefecture = items.getString(2);
 					String avatar_url = items.getString(3);
 					// As in the board methods, the first three characters of the avatar path are
-					// replaced by Common.server. A shorter path throws and voids the whole list.
-					avatar_url = Common.server + avatar_url.substring(3);
+					// replaced by Common.server. A shorter path gives an empty avatar_url element
+					// and the team is still listed.
+					avatar_url = avatarUrl(avatar_url);
 					String teamdesc = items.getString(4);
 					/** replace XML special characters with placeholder tokens **/
 					teamdesc = teamdesc.replace("&", ";;;@@aaa@@;;;");
@@ -565,7 +566,7 @@
 			String bbs_userId = items.getString(8);
 			String bbs_userName = items.getString(9);
 			String bbs_userAvatar = items.getString(10);
-			bbs_userAvatar = Common.server + bbs_userAvatar.substring(3); // substring: drops the three-character path prefix
+			bbs_userAvatar = avatarUrl(bbs_userAvatar); // drops the three-character path prefix; empty for a shorter path
 			
 			 String bbs_comment = items.getString(11);
 			
@@ -586,9 +587,9 @@
 			// and picture-count fields.
 			String bbs_stringComment = items.getString(26).trim();
 				
-			// The map is created only after every read has succeeded. Bad JSON, a short array or
-			// an avatar path under three characters therefore returns null, and the empty catch
-			// below prints nothing.
+			// The map is created only after every read has succeeded. Bad JSON or a short array
+			// therefore returns null, and the empty catch below prints nothing. An avatar path
+			// under three characters is not a failure; it gives an empty bbsuseravatar.
 			info = new HashMap<String,String>();
 			
 			info.put("teamname",team_name);
@@ -757,7 +758,7 @@
 					}; // if
 					
 					String avatar_url = items.getString(6);
-					avatar_url = Common.server + avatar_url.substring(3); // substring: drops the three-character path prefix
+					avatar_url = avatarUrl(avatar_url); // drops the three-character path prefix; empty for a shorter path
 					String relation = items.getString(9);
 					String friendsFlg = items.getString(10);
 					
@@ -829,11 +830,9 @@
 					String f_userId = items.getString(1);
 					String f_name = items.getString(2);
 					String f_picture = items.getString(3);
-					f_picture = f_picture.substring(3); // substring: drops the three-character path prefix
 					// The avatar gets the same treatment as elsewhere: its first three characters
-					// are replaced by Common.server.
-					String pic_url = Common.server;
-					f_picture = pic_url + f_picture;
+					// are replaced by Common.server, and a shorter path gives an empty avatar.
+					f_picture = avatarUrl(f_picture);
 					String message = items.getString(4);
 					message = message.replaceAll("&", ";;;@@aaa@@;;;" ); // replace XML special characters with placeholder tokens
 					message = message.replaceAll("\"", ";;;@@bbb@@;;;" );
@@ -882,6 +881,17 @@
 		// Quotes are left alone because values are only written as element text, never as
 		// attribute values. A null value throws.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Turns an avatar path from a JSON reply into a full address by replacing its three-character
+	 * prefix with Common.server. A path shorter than the prefix, such as the empty path sent for a
+	 * user without a picture, has no address to offer and gives an empty string, so the row that
+	 * carries it is still read. A path of exactly three characters gives Common.server alone.
+	 */
+	private static String avatarUrl(String path) {
+		if (path.length() < 3) return "";
+		return Common.server + path.substring(3);
 	}
 	
 	/*
